The detail and delete requests on this screen each build their own one-entry "id" map and repeat the same failure handling (dismiss the dialog, pass the error on). Keep that logic in one place so both requests cannot drift apart, without changing how either request behaves.

Both requests in this presenter follow the same pattern. `getDetail` creates a `HashMap`, puts the record id under the key "id", shows the loading dialog and subscribes. Its error callback calls `LoadingDiaogDismiss()` and then `handleError(throwable)`. `onDeleteClick` does the same thing, taking the id from `detailEntity.getId()`, and has a word-for-word copy of the error callback. Apart from the id source and the null check in `onDeleteClick`, only the API call and the success branch differ. If the error path ever needs to change, for example to report a failure differently, both copies have to be edited the same way. Nothing in the code enforces that.

I will add two small private helpers. `idParam(String id)` builds the single-entry map. `onRequestError(Throwable)` dismisses the dialog and forwards to `handleError`. Both subscriptions will pass `this::onRequestError` as the error callback. The success callbacks stay inline because they really differ: one stores and shows the detail, the other shows a hint and finishes the activity. A broader helper that wraps `showLoading`, both `compose` calls and `addSubscrebe` would need to be generic over two observable types and would hide that difference. For two call sites, that is more machinery than the duplication is worth.

Behaviour must stay exactly the same. The request parameters are still one key, "id", with the same value. The loading dialog is still shown before each request and dismissed on both success and error. `onDeleteClick` still returns early when `detailEntity` is null, before any map is built. The success branches are not touched. The top-of-file comment still holds. A test should check two things: each request sends a map whose only entry is "id", and an error dismisses the dialog and reaches `handleError` for both the detail and the delete call.

Two examples. With `initDataAndLoadData("42")`, the API receives {"id"="42"} both now and after the refactor. When the delete call fails with a network error, the dialog closes and `handleError` receives that throwable in both versions, and the activity stays open.

@@ -46,10 +46,8 @@
     }
 
     private void getDetail(String orderId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("id", orderId);
         showLoading();
-        addSubscrebe(mEASApi.getUseFodderDeatil(param)
+        addSubscrebe(mEASApi.getUseFodderDeatil(idParam(orderId))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(detailEntity -> {
@@ -59,10 +57,7 @@
                         this.detailEntity = detailEntity;
                         mView.setDetail(this.detailEntity);
                     }
-                }, throwable -> {
-                    LoadingDiaogDismiss();
-                    handleError(throwable);
-                }));
+                }, this::onRequestError));
     }
 
     @Override
@@ -70,10 +65,8 @@
         // Without a loaded record there is no id to send, so the delete request is skipped.
         if (detailEntity == null)
             return;
-        Map<String, String> param = new HashMap<>();
-        param.put("id", detailEntity.getId());
         showLoading();
-        addSubscrebe(mEASApi.deleteUseFodderDeatil(param)
+        addSubscrebe(mEASApi.deleteUseFodderDeatil(idParam(detailEntity.getId()))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(nullObject -> {
@@ -82,10 +75,24 @@
                     // After a successful delete the screen closes, so the user is not left viewing
                     // a removed record. On error the screen stays open.
                     mActivity.finish();
-                }, throwable -> {
-                    LoadingDiaogDismiss();
-                    handleError(throwable);
-                }));
+                }, this::onRequestError));
 
     }
+
+    /**
+     * Both requests of this screen identify the record by a single "id" field.
+     */
+    private Map<String, String> idParam(String id) {
+        Map<String, String> param = new HashMap<>();
+        param.put("id", id);
+        return param;
+    }
+
+    /**
+     * Shared failure path: close the loading dialog and hand the error on.
+     */
+    private void onRequestError(Throwable throwable) {
+        LoadingDiaogDismiss();
+        handleError(throwable);
+    }
 }
